When a token request fails, the retry does little to help. A malformed or empty reply is requested again at once, so a server in brief trouble gets the same question within moments. A dropped connection, the most ordinary passing failure on a phone, is never retried.

Retries should ride out short outages. Wait before each one, longer each time up to a limit, and not identically on every device. Network errors should share the same retry allowance, but must not keep an upload waiting indefinitely. Final failures may therefore arrive later; success, other error codes and existing callers stay as they are.

The retry decision sits in RetryTokenCallback.onTokenResult. Today it compares the code with -102 and, if at least one retry is left, calls requestToken straight away with a fresh wrapper holding one fewer retry. Everything else goes to postResult. So there are two separate gaps: the timing of the retry, and the set of failures that qualify for one.

Timing first. An empty or unparseable list usually means something on the server side is briefly wrong, and asking again in the same main-thread turn probably gets the same answer. With two retries allowed, three requests can go out about as fast as the replies come back, and the allowance is gone before the trouble has had any time to pass. If many devices hit the same bad moment, they all come back at once too.

Then the set of failures. The TokenCallback comment says 0 stands for a network error, and the retry check excludes it. A dropped connection is the failure most likely to be cured by waiting a second, yet the caller hears about it after a single attempt. The response handler posts 0 with a message and a null bean, so nothing of value is lost if the wrapper holds that result back and tries again.

I keep the work inside the wrapper. requestToken could grow a delay parameter, but its callers would then have to pass one, and the fetch task already calls it with a count and a RetryTokenCallback. The wrapper already owns every argument needed to send the request again, so it is the natural place to own the schedule. The public constructor keeps its eight parameters and passes a zero retry index and the current time to a private one that also carries those two values.

For the wait I want a ceiling that starts at 1000 ms, doubles with each further retry and stops at 8000 ms. The actual delay is drawn between half the ceiling and the full ceiling, so devices that fail together drift apart while every retry still gets a real pause. The arithmetic goes into a small static method, retryDelayMillis, which takes the random fraction as an argument. That keeps it free of Android classes and lets a test give it exact inputs.

Network errors need one more limit. Each such attempt may already have sat through a long connect or read timeout, and stacking several of those would leave an upload waiting far too long. I therefore note when the wrapper is first created and, after a network error, only retry if the next request would start within 30000 ms of that moment. I measure with elapsedRealtime, since the wall clock can be changed by the user or by a time sync.

I do not apply that window to -102. Those retries happen today however long the reply took, and cutting them off would take something away from callers who rely on the count. They get the pause and keep the full allowance. Both kinds of failure draw on the same retryCount, so the number of requests never exceeds one plus the number of retries given.

Take a wrapper created with two retries whose requests all come back as -102. At present the second request leaves at once, then the third, and the third -102 is posted to the caller. With the new code the second request waits between 500 and 1000 ms, the third between 1000 and 2000 ms, and the third -102 is posted exactly as before. The request count and the final result match; only the spacing differs.

Now a wrapper with one retry that receives code 0 after 2000 ms. At present tokenRetryAble is false and the caller gets 0 immediately. With the new code and a random fraction of 0.5, the delay is 500 plus 250, or 750 ms; 2000 plus 750 is well inside the window, so a second request goes out. Had the error come at 29800 ms, the sum would be 30550, past the window, and the caller would get 0 without another attempt.

The delayed step should run requestToken itself when the wait is over, rather than prepare a request early and hold it. The signature comes with a time, so building it late keeps it fresh. It also means the upload bean is read at that point, just as an immediate retry reads it now. I post through a Handler on the main looper, which keeps retries on the thread where results already arrive.

Creating a new wrapper per retry stays as it is. Counting down inside a single object would save an allocation, but the retryCount field is public, and a caller that looks at its own wrapper would suddenly see it change. The new wrapper receives the same outer callback, the index plus one, and the original start time, so the window covers the whole sequence and does not restart with each attempt.

There are costs. A pending retry holds the context, the beans and the callback for up to 8000 ms longer than before, and longer still if the device sleeps, because handler delays do not advance in deep sleep. The window is checked when the failure arrives, not when the retry fires, so a sleeping device can start its retry late. I accept that, since the attempt remains a single bounded one.

Two things outside this code still have to be checked. The callback comment says other failures carry the server's own err_code; if a server ever sent 0 there, it would now be retried as a network error, which is harmless but wasteful. It is also worth confirming that the HTTP layer does not already repeat failed connections by itself, because the two would multiply.

Tests should pin the delay method first: index 0 with fraction 0 gives 500, index 1 gives 1000, index 3 gives 4000, and any larger index gives 4000 as well, even a huge one. For the wrapper, they should show that -1, 2 and a server code reach the caller without a further request, that 0 and -102 use up one retry each, that zero retries delivers the failure at once, and that only a network error is stopped by the window. The descriptions of the codes and of the wrapper have to change with this, since they currently present -102 as the only retried result.

@@ -3,14 +3,16 @@
  * requestToken builds a signed request to the upload/policy path, takes its timeouts from the
  * upload service's global config and enqueues it on HttpManager with a TokenResponseHandler. The
  * handler parses the reply with the shared gson and listType and stores tokens through the shared
- * TokenDbCacher. RetryTokenCallback wraps a caller's callback and calls requestToken again with
- * one fewer retry while the result code is -102.
+ * TokenDbCacher. RetryTokenCallback wraps a caller's callback and, after a growing wait, calls
+ * requestToken again with one fewer retry while the result code is -102 or 0. Retries after a
+ * network error (0) are also limited in time, because each attempt may run into a long timeout.
  */
 package app.upload;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -58,6 +60,24 @@
     public static boolean hasTokenFailCountRecorder;
     
     /**
+     * The two result codes that RetryTokenCallback retries: a network error, and an empty or
+     * unparseable token list.
+     */
+    private static final int NETWORK_ERROR_CODE = 0;
+    private static final int BAD_FORMAT_CODE = -102;
+    /**
+     * Longest wait before the first retry. It doubles with each further retry until it reaches
+     * RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000;
+    /**
+     * A retry after a network error must start within this time, counted from the creation of the
+     * first RetryTokenCallback. Retries after BAD_FORMAT_CODE are limited by their number only.
+     */
+    private static final long NETWORK_RETRY_WINDOW_MILLIS = 30000;
+    
+    /**
      * 在主线程回调结果
      */
     public static void postResult(TokenCallback callback, int code, String msg, MtTokenBean tokenBean) {
@@ -81,6 +101,24 @@
             }
         }
         return instance;
+    }
+    
+    /**
+     * Returns how long to wait before the next token retry. The result lies between half of the
+     * current ceiling and the whole ceiling, so devices that fail together do not all come back
+     * together.
+     * @param retriesDone number of retries already sent, 0 before the first one
+     * @param spread      position between the two bounds, from 0 to 1
+     */
+    static long retryDelayMillis(int retriesDone, double spread) {
+        long ceiling = RETRY_BASE_DELAY_MILLIS;
+        // The loop ends at the maximum, so a large retriesDone cannot overflow the value.
+        for (int i = 0; i < retriesDone && ceiling < RETRY_MAX_DELAY_MILLIS; i++) {
+            ceiling = ceiling * 2;
+        }
+        ceiling = Math.min(ceiling, RETRY_MAX_DELAY_MILLIS);
+        long half = ceiling / 2;
+        return half + (long) (half * spread);
     }
     
     /**
@@ -181,13 +219,17 @@
      * Code -1 with a bean means success. On failure the code is 0 for a network error, -102 for an
      * empty or unparseable list, 2 for an unreadable error body, or otherwise the server's
      * err_code.
+     * A callback wrapped in RetryTokenCallback gets 0 or -102 only when no further retry is
+     * allowed.
      */
     public interface TokenCallback {
         void onTokenResult(int code, String msg, MtTokenBean tokenBean);
     }
     /**
      * Wraps the caller's callback and holds every argument needed to send the same request again.
-     * retryCount is the number of further attempts allowed.
+     * retryCount is the number of further attempts allowed, shared by network errors and bad
+     * replies. Each attempt is sent from the main thread after the wait that retryDelayMillis
+     * gives.
      */
     public static class RetryTokenCallback  implements TokenCallback {
         public int retryCount = 0;
@@ -198,10 +240,29 @@
         public MtUploadRequestTokenBean requestTokenBean;
         public Context context;
         public MtUploadBean uploadBean;
+        /**
+         * Number of retries sent before this callback's own request.
+         */
+        private final int retriesDone;
+        /**
+         * SystemClock.elapsedRealtime() at the creation of the first callback of the sequence.
+         */
+        private final long startedAt;
         public RetryTokenCallback(Context context,
                                   @Nullable MtUploadRequestTokenBean requestTokenBean, MtUploadBean uploadBean,
                                   String type, String suffix, MtBusinessBean businessBean, int retry,
                                   TokenCallback callback){
+            this(context, requestTokenBean, uploadBean, type, suffix, businessBean, retry, callback,
+                    0, SystemClock.elapsedRealtime());
+        }
+        /**
+         * Used for the follow-up requests, which carry on the wait and the time window of the
+         * first one.
+         */
+        private RetryTokenCallback(Context context,
+                                   @Nullable MtUploadRequestTokenBean requestTokenBean, MtUploadBean uploadBean,
+                                   String type, String suffix, MtBusinessBean businessBean, int retry,
+                                   TokenCallback callback, int retriesDone, long startedAt) {
             this.retryCount = retry;
             this.callback = callback;
             this.type = type;
@@ -210,21 +271,16 @@
             this.requestTokenBean = requestTokenBean;
             this.context = context;
             this.uploadBean = uploadBean;
+            this.retriesDone = retriesDone;
+            this.startedAt = startedAt;
         }
         @Override
         public void onTokenResult(int code, String msg, MtTokenBean tokenBean) {
-            // Only -102 counts as retryable. Server error codes, network failures and code 2 go
-            // straight to the caller.
-            final boolean tokenRetryAble = code == -102;
-            if (code != -1 && retryCount >= 1 && tokenRetryAble) {
+            final long delay = retryDelayMillis(retriesDone, Math.random());
+            if (retryCount >= 1 && isRetryAble(code, delay)) {
                 //如果可以重试
-                Logger.logDebug("MtTokenUtil", new StringBuilder("Token request again,number: ").append(retryCount).append(", reason: ").append(msg).toString());
-                // Each retry wraps the same outer callback in a new RetryTokenCallback with one
-                // fewer retry. Starting from 2, three results of -102 in a row cause two more
-                // requests, then the third -102 is posted.
-                requestToken(context,requestTokenBean,uploadBean, type, suffix, businessBean, retryCount - 1,
-                        new RetryTokenCallback(context,requestTokenBean,uploadBean, type, suffix,
-                                businessBean, retryCount - 1, callback));
+                Logger.logDebug("MtTokenUtil", new StringBuilder("Token request again,number: ").append(retryCount).append(", reason: ").append(msg).append(", delay: ").append(delay).toString());
+                scheduleRetry(delay);
             } else {
                 Logger.logDebug("MtTokenUtil", "Token request callback!!!");
                 // postResult is called again although this method already runs on the main thread,
@@ -233,5 +289,37 @@
             }
         }
         
+        /**
+         * Success, server error codes and code 2 go straight to the caller. A network error is
+         * retried only while the next request would still start inside the time window.
+         */
+        private boolean isRetryAble(int code, long delay) {
+            if (code == NETWORK_ERROR_CODE) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                return elapsed + delay <= NETWORK_RETRY_WINDOW_MILLIS;
+            }
+            return code == BAD_FORMAT_CODE;
+        }
+        
+        /**
+         * Each retry wraps the same outer callback in a new RetryTokenCallback with one fewer
+         * retry. Starting from 2, three results of -102 in a row cause two more requests, then the
+         * third -102 is posted.
+         */
+        private void scheduleRetry(long delay) {
+            final int retriesLeft = retryCount - 1;
+            final RetryTokenCallback next = new RetryTokenCallback(context, requestTokenBean, uploadBean,
+                    type, suffix, businessBean, retriesLeft, callback, retriesDone + 1, startedAt);
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The request is built and signed only now, so its signature time is fresh.
+                    requestToken(context, requestTokenBean, uploadBean, type, suffix, businessBean,
+                            retriesLeft, next);
+                }
+            }, delay);
+        }
+        
     }
 }
